The image helpers in Util repeat the same plumbing. All three Glide loaders build the same placeholder and error options and the same Glide call chain. They differ only in shape, but that difference is hard to spot among the repeated lines. The asset-to-cache copy also hides its fallback path: a second file write sits inside the catch block of the first. This makes the three outcomes (copied asset, fallback PNG, empty string) hard to follow. I want these helpers easier to read and change, with every result kept the same for existing callers.

Each of the three public loaders, displayBlendImgView, displayRoundedImgView and displayCircleCropImgView, starts by building a RequestOptions with placeholder(placeholder) and error(placeholder). Each then runs Glide.with(context).load(url).apply(options).into(imageView). The only real difference is the shaping step at the end of the options: centerCrop(), transform(new CenterCrop(), new RoundedCorners(radius)), or circleCrop(). Someone adding a fourth shape, or changing what the error image is, has to touch three copies and keep them in step.

I don't want to reshape the loaders more than needed. One option is a single helper that takes the shape as a RequestOptions and merges it into the base options. That would mean calling RequestOptions.apply for the merge, or swapping centerCrop() for the static centerCropTransform(). I'd rather not. centerCrop() on RequestOptions also sets a downsample strategy, which transform(new CenterCrop()) does not, so I shouldn't swap one for the other casually.

So I'll split the repetition in two. A private placeholderOptions(int placeholder) returns new RequestOptions().placeholder(placeholder).error(placeholder). A private display(Context, ImageView, String, RequestOptions) runs the Glide chain. Each public loader becomes one line that chains its own shaping call onto placeholderOptions and hands the result to display.

The built options are built by the same calls in the same order as before. Take displayCircleCropImgView called with R.mipmap.user_img. Today it builds placeholder(user_img), error(user_img), circleCrop() and loads the url into the view. Afterwards placeholderOptions(user_img) builds the first two and circleCrop() is chained on, which is the same sequence. Glide then receives it through the same load/apply/into calls. The rounded loader keeps its radius line and its comment about CenterCrop running before RoundedCorners, so that note stays true.

The public signatures stay exactly as they are. That matters because several activities and fragments call these loaders, for cover images, logos, avatars and course images. The three public method names, parameter lists and return types are untouched. The two new helpers are private, so nothing outside can come to depend on them.

The second part of the same cleanup is getAssetsResource. Today it opens the asset and a FileOutputStream together in a try-with-resources and copies in 4096-byte chunks. On any IOException it drops into a catch that decodes fallbackRes into a Bitmap. It then opens a second FileOutputStream on the same file and compresses the bitmap as PNG. If that inner write throws, it returns "". Otherwise, whichever path ran, it falls through to return file.getAbsolutePath().

The logic is correct but tangled. The second stream, its own try and its own catch all live inside the outer catch. The single comment in the catch has to explain all three outcomes at once.

I'll pull the two attempts into their own private methods. copyAsset(context, assetName, file) does the copy and returns true when it completes, or false on IOException. writeFallbackPng(context, fallbackRes, file) decodes the resource, writes the PNG, and returns true, or false on IOException. getAssetsResource then reads as the rule it implements: if the copy fails and the fallback write also fails, return "", otherwise return the path. The && short-circuits, so the fallback runs only when copyAsset returns false, just as the catch did only on failure.

The edge cases need care, because the old behaviour depends on exactly where exceptions are caught. In the old code, an IOException thrown while closing the streams after a successful copy still lands in the catch and triggers the fallback. In copyAsset the return true sits inside the try-with-resources. If closing throws after that return statement, the close exception replaces the pending return, is caught by the catch, and the method returns false. The fallback still runs, so that case is preserved.

A missing asset makes open throw, which also gives false and the fallback, as before. The fallback ignores the boolean from bitmap.compress in both versions, so a compress that returns false still counts as success and the path is returned. If decodeResource gives null, the compress call throws a NullPointerException, which neither version catches; I keep that as it is rather than quietly changing it. The external-cache-or-internal-cache choice and the file named after the asset sit above the region I touch and stay put. The comment on overwriting stays with them.

Two concrete runs with the share icon, which callers request as "share_icon.png" with R.mipmap.ic_launcher as fallback. When the asset exists and the cache is writable, the old code copies it and returns the absolute path of share_icon.png in the cache directory. The new code has copyAsset return true, skips writeFallbackPng, and returns the same path. When the asset is missing, the old code's open throws and the catch writes the launcher icon as PNG into a file named share_icon.png, then returns its path. The new code has copyAsset return false and writeFallbackPng return true, so the condition is false and the same path comes back. Only when both writes fail does either version return "".

The catch comment that describes all outcomes becomes false once the catch is gone, so I move that explanation next to the new if. It still says that any failed copy leads to the fallback PNG under the asset's name, and that only a failed PNG write gives "". The helpers get short comments saying what false means, in the English line-comment style the file uses for its internals. The Chinese Javadoc stays on the public methods. No new imports are needed: Bitmap, BitmapFactory, File, FileOutputStream, InputStream, OutputStream, IOException, CenterCrop, RoundedCorners and RequestOptions are all already imported.

A test for the loaders should confirm that each public method still produces the expected shaping and uses placeholder for both the placeholder and the error image. With Glide in the way, that may be easier to check by inspection than with a unit test. For getAssetsResource, an instrumented test should cover three cases: a present asset gives its bytes at the returned path, an absent asset gives a PNG of the fallback resource at a path ending in the asset name, and an unwritable target gives "". A fourth case worth having is an asset copied successfully on one call and then missing on the next. That checks that the fallback overwrites the previous copy, as the old code did.

@@ -51,8 +51,7 @@
      * 普通图片（居中裁剪）
      */
     public static void displayBlendImgView(Context context, ImageView imageView, String url, int placeholder) {
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder).centerCrop();
-        Glide.with(context).load(url).apply(options).into(imageView);
+        display(context, imageView, url, placeholderOptions(placeholder).centerCrop());
     }
 
     /**
@@ -62,16 +61,24 @@
         // 6 dp converted to pixels, e.g. density 3.0 gives 18 px; CenterCrop runs before
         // RoundedCorners so the corners are rounded on the cropped image.
         int radius = (int) (6 * context.getResources().getDisplayMetrics().density);
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(radius));
-        Glide.with(context).load(url).apply(options).into(imageView);
+        display(context, imageView, url,
+                placeholderOptions(placeholder).transform(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     /**
      * 圆形图片
      */
     public static void displayCircleCropImgView(Context context, ImageView imageView, String url, int placeholder) {
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder).circleCrop();
+        display(context, imageView, url, placeholderOptions(placeholder).circleCrop());
+    }
+
+    // Options shared by every loader: the same image stands in while loading and on failure.
+    private static RequestOptions placeholderOptions(int placeholder) {
+        return new RequestOptions().placeholder(placeholder).error(placeholder);
+    }
+
+    // Loads url into imageView with options that the caller has already given its shape.
+    private static void display(Context context, ImageView imageView, String url, RequestOptions options) {
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -112,6 +119,17 @@
         }
         // The file is named after the asset, so each call overwrites the previous copy.
         File file = new File(dir, assetName);
+        // Any IOException, such as a missing asset or a failed copy, replaces the file with the
+        // fallback image as a PNG under the asset's name; only a failed PNG write returns "".
+        if (!copyAsset(context, assetName, file) && !writeFallbackPng(context, fallbackRes, file)) {
+            return "";
+        }
+        return file.getAbsolutePath();
+    }
+
+    // Copies the asset byte for byte into file; false on any IOException, including one thrown
+    // while closing the streams after the copy.
+    private static boolean copyAsset(Context context, String assetName, File file) {
         try (InputStream in = context.getAssets().open(assetName);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
@@ -119,18 +137,21 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            return true;
         } catch (IOException e) {
-            // Any IOException, such as a missing asset or a failed copy, replaces the file with
-            // the fallback image as a PNG under the asset's name; only a failed PNG write returns
-            // "".
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackRes);
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e1) {
-                return "";
-            }
-        }
-        return file.getAbsolutePath();
+            return false;
+        }
+    }
+
+    // Writes the fallbackRes image into file as a PNG; false only when the write throws.
+    private static boolean writeFallbackPng(Context context, int fallbackRes, File file) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackRes);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
